An observer registered on CustomStickyLiveData only hears values set after it registers. A screen that opens late therefore shows nothing until the next change, even though the class already holds a value and its name promises sticky delivery. Callers should be able to ask, per observer, to receive the held value on registration as well as later ones. They also need a way to drop the held value once it is out of date, so that it is no longer delivered. Registering one observer in both modes should be rejected. Existing observe calls must behave as they do now.

The class is called CustomStickyLiveData, yet no caller can get sticky delivery from it. observe builds its wrapper with LifecycleBoundObserver(owner, observer, false), and that constant is the only reason. ObserverWrapper already takes an isSticky argument and initialises lastVersion to START_VERSION when it is true and to the current version otherwise. The mechanism is in place, but the public entry point never switches it on.

The need follows from how such a holder is used. MicManager keeps a CustomStickyLiveData of MicInfo and pushes currentMicInfo into it, and TopicViewModel exposes a topic name the same way. Both are state rather than one-off events. A view that starts observing after the last change probably wants to draw that state at once, and today it would have to fetch it by some other route.

A concrete case shows the gap. Suppose setValue("A") has run once, so version has moved from -1 to 0. An observer added through observe gets lastVersion 0. When considerNotify reaches it, the test observer.lastVersion >= version is 0 >= 0, so the function returns and "A" is never delivered. With a sticky wrapper, lastVersion is -1, the test -1 >= 0 is false, lastVersion becomes 0, and onChanged receives "A" exactly once.

If nothing has been set, a sticky wrapper must stay silent, and the existing arithmetic already ensures that. Both version and lastVersion are -1, so -1 >= -1 holds and considerNotify returns. The observer then gets the first real value like any other.

I want a separate method, observeSticky, instead of changing what observe does. Switching observe itself to sticky would replay old values to every present caller, and some of them may depend on seeing only fresh changes. A Boolean parameter with a default on observe would also work from Kotlin source, but a bare true at a call site says little, and it would change the method's compiled signature. Two named methods that share one private observeInternal keep the rules for destroyed owners and duplicate observers in a single place.

Once a value can be replayed, its age starts to matter. The holder keeps the last value for as long as it lives, so a mic state or topic that no longer applies would be handed to the next sticky observer. Callers could push a neutral value instead, but a non-null T may have no neutral value, and pushing one would also notify everybody who is already listening. I therefore add clearValue, which puts data back to NOT_SET and notifies nobody.

Clearing has a consequence in considerNotify, which ends by passing data as T to onChanged. After setValue("A") and clearValue(), version is still 0 and a new sticky wrapper has lastVersion -1, so the version test alone would let it through. The observer would be given the bare NOT_SET object, and the cast is unchecked, so the failure would probably surface as a ClassCastException inside the caller's code. An identity check against NOT_SET just before lastVersion is updated closes that path.

It is tempting to have clearValue reset version to START_VERSION too, because then no extra check would seem necessary. That would lose values. A wrapper that has seen version 3 keeps lastVersion 3; if version went back to -1, the next setValue would only raise it to 0, and 3 >= 0 would make considerNotify treat the new value as already seen. Leaving the counter alone avoids this. In the earlier example, setValue("B") after the clear moves version to 1, and both a wrapper at 0 and one still at -1 receive "B".

Comparing with NOT_SET by identity also keeps null meaningful. If T is nullable and a caller sets null, data is null and not NOT_SET, so a sticky observer is still given that null. A plain null check would confuse an explicit null with a cleared holder.

Clearing also affects observers that have not caught up yet. If a wrapper was inactive when a value arrived and the value is cleared before it becomes active, it gets nothing for that value. The same holds if an onChanged callback calls clearValue while other wrappers are still waiting in the same pass. I think that is the right meaning of dropping a value, since delivering it afterwards would be the stale delivery that the method exists to prevent. It should be stated in the documentation, because a caller might otherwise expect every observer to have been served first.

The next question is what happens when the same Observer is registered in both modes. Today a second registration with the same owner returns silently, which is harmless while all registrations are alike. With two modes, calling observeSticky for an Observer that is already registered through observe would silently skip the replay, and the caller would have no clue why. I prefer to throw IllegalArgumentException, as the code already does for a different owner. For that, the wrapper has to remember its mode, so isSticky becomes a property. The owner check stays first, so its exception and text are unaffected.

Existing callers see no difference. observe still passes false, and registering the same Observer twice through observe compares false with false, so it falls through to the same silent return. The new NOT_SET check cannot trigger for them either, because data only returns to NOT_SET through clearValue, which nobody calls yet.

Both new methods are annotated @MainThread and call assertMainThread, because a replay may run the observer during registration and because clearing races with dispatch otherwise. I leave observe without such an assertion, since adding one could make a call fail that passes today. The header comment says that observe always builds a non-sticky wrapper; that stays true of observe but no longer describes the whole class, so it has to cover both modes and the clearing. The comment on lastVersion needs the same care, because a sticky wrapper may now find nothing to receive.

Tests should pin the sequences above: a value set before registration reaches a sticky observer once and a plain one never; a sticky observer on an empty holder stays silent; after a clear, a new sticky observer gets nothing until the next setValue, and existing observers do get that next value. They should also cover a null value being replayed, a clear made from inside onChanged, and the exception for mixed modes in both orders. Finally, a sticky registration made from inside another observer's onChanged still has to be checked, since it relies on the dispatch loop restarting.

@@ -2,8 +2,11 @@
  * Holds one value and hands each change to observers bound to a LifecycleOwner, following
  * LiveData's dispatch rules. setValue bumps a version counter and walks every registered wrapper.
  * A wrapper is notified only while its owner is at least CREATED and its lastVersion is behind the
- * current version. observe always builds its wrapper with sticky set to false, so the wrapper
- * starts at the current version and sees only values set afterwards. Wrappers are kept in a map
+ * current version. observe builds its wrapper with sticky set to false, so the wrapper starts at
+ * the current version and sees only values set afterwards. observeSticky builds it with sticky
+ * set to true, so the wrapper starts behind any value set so far and is also handed the value
+ * that is held when it becomes active. clearValue drops the held value without notifying anyone,
+ * so that nothing is delivered until the next setValue. Wrappers are kept in a map
  * keyed by the caller's Observer, and destroying the owner removes both the map entry and the
  * lifecycle registration.
  */
@@ -22,8 +25,16 @@
      * Keyed by the caller's Observer, so the same Observer cannot be registered twice.
      */
     private val observers = ConcurrentHashMap<Observer<T>, ObserverWrapper>()
+    /**
+     * The held value. It is NOT_SET before the first setValue and again after clearValue, which
+     * keeps "no value" apart from a null that the caller has set.
+     */
     @Volatile
     private var data:Any? = NOT_SET
+    /**
+     * Counts the setValue calls and never goes back, not even in clearValue, because the wrappers
+     * compare their lastVersion with it.
+     */
     private var version = START_VERSION
 
     /**
@@ -44,6 +55,22 @@
         dispatchingValue(null)
     }
 
+    /**
+     * Drops the held value, for example when the state it describes no longer applies.
+     *
+     * No observer is notified. Observers stay registered and receive the next value passed to
+     * [setValue]. An observer that has not received the dropped value yet, because its owner was
+     * not active or because this is called from another observer's onChanged, will not get it.
+     */
+    @MainThread
+    fun clearValue() {
+        assertMainThread("clearValue")
+        // version is left alone on purpose. Example: if it went from 3 back to -1, the next
+        // setValue would make it 0, and wrappers with lastVersion 3 would take the new value for
+        // one they have already seen.
+        data = NOT_SET
+    }
+
     private companion object {
         val NOT_SET = Any()
         const val START_VERSION = -1
@@ -65,6 +92,11 @@
         // A wrapper whose lastVersion is already current has seen this value, which prevents
         // repeat delivery when it becomes active again.
         if (observer.lastVersion >= version) {
+            return
+        }
+        // The wrapper is behind, but clearValue has dropped the value it missed. NOT_SET must
+        // never reach an observer, so the wrapper waits for the next setValue.
+        if (data === NOT_SET) {
             return
         }
         observer.lastVersion = version
@@ -101,23 +133,56 @@
         dispatchingValue = false
     }
 
+    /**
+     * Registers [observer] for values set from now on. A value that is already held is not
+     * delivered; use [observeSticky] to receive it as well.
+     *
+     * @throws IllegalArgumentException if [observer] is already registered with another owner or
+     * through [observeSticky].
+     */
     fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+        observeInternal(owner, observer, false)
+    }
+
+    /**
+     * Registers [observer] for the value that is held now and for all values set later.
+     *
+     * The held value is delivered once, as soon as [owner] is active, which can be before this
+     * call returns. If no value has been set, or if it was dropped by [clearValue], the first
+     * delivery is the next value passed to [setValue].
+     *
+     * @throws IllegalArgumentException if [observer] is already registered with another owner or
+     * through [observe].
+     */
+    @MainThread
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<T>) {
+        assertMainThread("observeSticky")
+        observeInternal(owner, observer, true)
+    }
+
+    private fun observeInternal(owner: LifecycleOwner, observer: Observer<T>, sticky: Boolean) {
         if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
             // ignore
             return
         }
         // The wrapper is built before the lookup but is stored only if no wrapper exists yet for
         // this Observer.
-        val wrapper = LifecycleBoundObserver(owner, observer, false)
+        val wrapper = LifecycleBoundObserver(owner, observer, sticky)
         var existing = observers[observer]
         if(existing == null){
             existing = observers.put(observer, wrapper)
         }
-        // The same Observer with a different owner is rejected; with the same owner the call does
-        // nothing.
+        // The same Observer with a different owner is rejected, and so is the same Observer in
+        // the other mode; with the same owner and the same mode the call does nothing.
         if (existing != null && !existing.isAttachedTo(owner)) {
             throw IllegalArgumentException("Cannot add the same observer"
                 + " with different lifecycles")
+        }
+        // Returning silently here would hide that the requested mode is not applied, for example
+        // that the held value is not going to be delivered.
+        if (existing != null && existing.isSticky != sticky) {
+            throw IllegalArgumentException("Cannot add the same observer"
+                + " as both sticky and non-sticky")
         }
         if (existing != null) {
             return
@@ -158,12 +223,12 @@
 
 
     abstract inner class ObserverWrapper(
-            val observer: Observer<T>,  isSticky: Boolean) {
+            val observer: Observer<T>, val isSticky: Boolean) {
         var active = false
         /**
-         * A sticky wrapper starts at START_VERSION and so receives the current value on
-         * activation; a non-sticky one starts at the current version and receives only later
-         * values.
+         * A sticky wrapper starts at START_VERSION and so receives the held value on activation,
+         * provided that one has been set and not cleared since; a non-sticky one starts at the
+         * current version and receives only later values.
          */
         var lastVersion = if (isSticky) START_VERSION else version
         open fun isAttachedTo(owner: LifecycleOwner): Boolean {
